Administrative division codes get renumbered. Several prefectures became prefecture-level cities and got new codes: 毕节, 铜仁, 海东, 日喀则, 昌都, 林芝, 山南, 那曲, 吐鲁番 and 哈密. 儋州 also moved from a six-digit county code to a four-digit one. The region table knows only the current numbers. A profile saved under an older number therefore shows just the province name. The profile editor also opens its picker on 北京 instead of the user's region. Codes that have been superseded should resolve to the region that replaced them when regions are displayed or edited.

Both display paths resolve a city the same way. `getRegionParts` and `formatRegion` find the province by its two-digit code. They then look for the exact city code in `cityCodes[p]`, which the static block builds only from the current numbers in `TABLE`. If the exact code is missing, the city counts as unknown. `formatRegion` then falls back to the province alone, and `getRegionParts` returns null. The class comment says the codes follow GB/T 2260, and that standard has renumbered a number of prefectures over the years. The user's province and city are integers that probably come straight from the server. A profile saved before a renumbering can hold a code that no longer appears in the table.

The renumberings I'm sure of are these. In 贵州, 5222 became 5206 (铜仁) and 5224 became 5205 (毕节). In 西藏, 5421 became 5403 (昌都), 5422 became 5405 (山南), 5423 became 5402 (日喀则), 5424 became 5406 (那曲) and 5426 became 5404 (林芝). In 青海, 6321 became 6302 (海东). In 新疆, 6521 became 6504 (吐鲁番) and 6522 became 6505 (哈密). In 海南, 儋州 moved from the county-level 469003 to 4604. Each new code is in the same province as the old one. None of the old codes is in use in the current table, so reading an old code as its replacement can never hide a real city. For example, 5425 阿里 is unchanged and is not on the list.

Take `formatRegion(52, 5224)` today. The province index for 贵州 is found, but `indexOf(cityCodes[p], 5224)` gives -1, so the result is just "贵州". Once the retired code is translated first, the lookup uses 5205 and the result is "贵州 毕节". Take `getRegionParts(46, 469003)` as well. Today it returns null. The profile editor then falls back to `getDefaultRegion`, so the picker opens on 北京/北京. With translation it returns {"海南", "儋州"}, and the picker opens where the user actually is.

I keep the mapping as a small two-column int table, `RETIRED_CITY_CODES`, placed next to `TABLE`. A private helper `currentCityCode` returns the replacement for a listed code and the code itself otherwise. A linear scan over eleven pairs matches how `indexOf` already works in this class, and lookups here happen once per row shown, not in a hot loop. A HashMap filled in the static block would also work. It would add a second mutable structure for no real gain, and the public `cityNameToCode` map is the one other files already read directly, so I don't want to add to it.

One option is to add the old codes as extra rows in `TABLE`. I reject it. It would put duplicate names like 毕节 into the picker's `cityNames`, which the city picker uses directly. It would also overwrite entries in `cityNameToCode` with whichever code came last. Both break the one-to-one link between a name and its current code. Translating the code at lookup time leaves every structure built from `TABLE` unchanged.

The translation happens only after the province is resolved, and the result is still searched only inside that province's `cityCodes[p]`. An inconsistent pair such as (44, 5224) maps to 5205, is not found under 广东, and is treated as an unknown city exactly as before. Province codes are not translated. None of these renumberings moved a city to another province, so there is nothing to translate there.

`findRegionCodes` stays as it is. It goes from names to codes and keeps returning the current codes. So when a user with an old code opens the picker and saves, the profile is written back with the current number. That quietly migrates the stored value without changing what the server receives for users who already have current codes. `cityNameToCode` and `getDefaultRegion` are unaffected.

Some changes cannot be expressed as a one-to-one replacement. The clearest is 巢湖 (3414), which was split between several neighbouring cities. No single code can stand in for it, so such codes stay unknown and keep today's province-only behaviour. A comment on the new table should say that it holds only codes with exactly one successor in the same province.

Three comments need updating to stay true. The class comment now mentions that older codes are still accepted. The `getRegionParts` comment says null comes back for an unknown code, so it should say that retired codes are read as their replacements and are not unknown. The `formatRegion` comment describes when the city is dropped, and a retired code no longer counts as an unknown city.

A test should check that `formatRegion` gives "贵州 毕节" for (52, 5224) and "西藏 那曲" for (54, 5424). It should check that `getRegionParts(46, 469003)` gives {"海南", "儋州"}, and that `formatRegion(65, 6522)` gives "新疆 哈密". It should also pin that current codes give the same results as before, for example "广东 深圳" for (44, 4403) and "北京" for (11, 1101). Finally, (44, 5224) should still give just "广东", and `getRegionParts(44, 5224)` should still return null.

@@ -7,7 +7,9 @@
  * Provinces and cities of China with their GB/T 2260 administrative division codes: a province is
  * its two-digit code (11..82), a prefecture-level city its four-digit code (4403 for 深圳); cities
  * directly under a province keep their six-digit county code (429004 for 仙桃). Names are short
- * (no 省/市 suffix), as the picker shows them and the geocoder looks them up.
+ * (no 省/市 suffix), as the picker shows them and the geocoder looks them up. City codes retired
+ * by a later revision of GB/T 2260 are still read, as the code that replaced them, so regions
+ * saved under the old numbering keep resolving.
  */
 public class RegionData {
 
@@ -50,6 +52,25 @@
         "71台湾 01台湾",
         "81香港 01香港",
         "82澳门 01澳门"
+    };
+
+    /**
+     * City codes retired by later revisions of GB/T 2260, each with the code that replaced it in
+     * the same province. Only codes with exactly one successor are listed; a split area (巢湖)
+     * stays unknown.
+     */
+    private static final int[][] RETIRED_CITY_CODES = {
+        {5222, 5206},   // 铜仁地区
+        {5224, 5205},   // 毕节地区
+        {5421, 5403},   // 昌都地区
+        {5422, 5405},   // 山南地区
+        {5423, 5402},   // 日喀则地区
+        {5424, 5406},   // 那曲地区
+        {5426, 5404},   // 林芝地区
+        {6321, 6302},   // 海东地区
+        {6521, 6504},   // 吐鲁番地区
+        {6522, 6505},   // 哈密地区
+        {469003, 4604}  // 儋州
     };
 
     private static final int[] provinceCodes = new int[TABLE.length];
@@ -99,25 +120,37 @@
         return -1;
     }
 
+    /** The code that replaced a retired city code, or the code itself when it is not retired. */
+    private static int currentCityCode(int city) {
+        for (int[] retired : RETIRED_CITY_CODES) {
+            if (retired[0] == city) {
+                return retired[1];
+            }
+        }
+        return city;
+    }
+
     /**
-     * Province and city names for the codes, or null when either code is unknown.
+     * Province and city names for the codes, or null when either code is unknown. A retired city
+     * code is read as the code that replaced it.
      */
     public static String[] getRegionParts(int province, int city) {
         int p = indexOf(provinceCodes, province);
-        int c = p < 0 ? -1 : indexOf(cityCodes[p], city);
+        int c = p < 0 ? -1 : indexOf(cityCodes[p], currentCityCode(city));
         return c < 0 ? null : new String[]{provinceNames[p], cityNames[p][c]};
     }
 
     /**
      * "广东 深圳" for the codes; the province alone when the city is unknown or bears the
-     * province's name (北京); null for an unknown province.
+     * province's name (北京); null for an unknown province. A retired city code is read as the
+     * code that replaced it ("贵州 毕节" for 5224).
      */
     public static String formatRegion(int province, int city) {
         int p = indexOf(provinceCodes, province);
         if (p < 0) {
             return null;
         }
-        int c = indexOf(cityCodes[p], city);
+        int c = indexOf(cityCodes[p], currentCityCode(city));
         if (c < 0 || cityNames[p][c].equals(provinceNames[p])) {
             return provinceNames[p];
         }
